Registering an immediate message type to be handled as non-immediate only works for that exact class. When a message of a class that extends the registered one arrives, no handler and no default reply are found, so it is silently left out of the treatment its parent was given. Registration should also cover classes that extend the registered one, with the closest registered ancestor deciding. Handler and default reply must always come from the same registration, even if that reply is null. Lookups that find an exact registration today must keep their results, including the first one winning on duplicates.

The list keeps its registrations in three parallel vectors: the class name, the default reply and the handler. Both lookups walk listaMsg and compare each stored name with msg.getName(), then use the index to read listaTrat or listaResp. Equality of names is the whole matching rule, and the comment above the handler lookup says so: a subclass of a registered type does not match its parent's entry.

That rule is awkward given how the lookups are used. The thread for incoming connections asks with msgRecebida.getClass(), which is the runtime class of the object that arrived, not the type someone had in mind when registering. If a message type is later specialised, every instance of the specialised class falls out of the arrangement, and the only sign is a null that looks the same as "never registered".

Take a message type Alarme registered with handler T and reply R, and a class AlarmeIncendio that extends it. Under the present lines, obterTratadorMsg with AlarmeIncendio passes the isAssignableFrom test, compares the stored name of Alarme with the name of AlarmeIncendio, finds them different and returns null. The reply lookup does the same and also returns null. What I want is T and R.

The tempting small fix is to keep the loop and swap the equals for some "is a subclass of" test. That gives the wrong answer as soon as parent and child are both registered, because the loop goes in registration order. With Alarme at index 0 and AlarmeIncendio at index 1, a message of class AlarmeIncendio would stop at index 0 and get the parent's handler, although today it correctly reaches its own entry.

So the search has to be driven by the class hierarchy and not by the order of the list. I start with the class asked for and scan the registrations for its name; only if there is none do I move to getSuperclass() and scan again, until the chain ends. The closest registered ancestor wins by construction. An exact match is always found in the first pass, so a lookup that succeeds today returns the same thing afterwards.

Duplicates keep their present meaning as well. The existing comment notes that registering the same class twice keeps both entries and that the first always wins. The inner scan still runs from index zero upwards and returns on the first equal name, so that holds at each level of the hierarchy. Changing it to let the latest registration win would be a separate decision, and nothing in this need calls for it.

I also keep matching by name and not by Class identity. The registration deliberately stores only msg.getName(), so that a Class from another loader still matches. Walking up with getSuperclass() and comparing names at each step preserves that for ancestors too, whereas calling isAssignableFrom on a stored Class would tie the match to one loader. It would also mean storing something the list currently avoids holding.

The second half of the requirement is that handler and reply belong together. The two public lookups are separate calls, each with its own copy of the loop. Once the search has more than one step, two copies become a real hazard: if they ever disagreed on precedence, a message would go to one registration's handler with another's reply. I therefore put the search in a single private method, procurarRegistro, and have both lookups read their field from what it returns.

For that method to return something useful, the registration needs to be one object. I replace the three vectors with one vector of RegistroTratamento, a small private nested class with the name, the reply and the handler. The rule that the vectors must only ever be appended together then disappears, since there is just one add. Returning an index into the three vectors would also work, but it would keep that rule alive for no gain.

The null reply deserves care. The registration accepts a null resp, and the reply lookup then returns null. Suppose AlarmeIncendio is registered with handler T2 and a null reply while Alarme has T and R. Today the lookups for AlarmeIncendio give T2 and null, and the new search gives the same, because it stops at the registration and not at the first non-null reply. Falling through to R would mix two registrations, which is exactly what must not happen.

Interfaces are where I draw the line. getSuperclass() follows only the extends chain, so registering an interface does not cover the classes that implement it, and the lookup still returns null there as it does now. Including interfaces would need a rule for choosing between several at the same distance, and I see no natural one here. I state the limit in the documentation of the lookup so nobody assumes more.

There is a visible consequence to accept: messages of unregistered subclasses that used to get null now get a handler and a reply. That is the point of the change, but it makes a registration of a very general type much broader than before. ControladorDeMensagens forwards registrations to this list with whatever class it is given, so it is worth checking that no existing registration uses a base type while relying on its subclasses being left alone. A subclass that needs something different can have its own registration, which takes precedence.

The rest stays where it is. The isAssignableFrom condition in front of both searches is untouched, so a class that is not a message never reaches the walk and goes to the same else branch. procurarRegistro takes no lock of its own; it relies on being called from the synchronized lookups, and I say so in its comment. The code uses raw Vector and casts throughout, so I keep to that style. The cost is one scan per level of the hierarchy on a miss, which should be negligible for a list that is probably short.

A test should pin down five cases: a subclass of a registered type gets the parent's handler and reply; with both registered, parent first, the subclass gets its own; a grandchild picks the nearer of two registered ancestors; a subclass registered with a null reply returns null and not the parent's; and two registrations of the same class still yield the first, for that class and for a class extending it. A message class with no registered ancestor should still give null from both lookups.

@@ -12,12 +12,27 @@
 class ListaTratamentoNaoImediatoMsgImediatas
 {
     /**
-     * The three vectors are parallel: entry i of each belongs to the same registration, so they
-     * must only ever be appended together.
+     * Registro de uma mensagem imediata: o que foi informado em um unico cadastro
      */
-    private Vector listaMsg = new Vector(); // nomes das classses das mensagens
-    private Vector listaResp = new Vector(); // Mensagems de resposta padrao para cada msg
-    private Vector listaTrat = new Vector(); // TratadorMsgNaoImediatas
+    private static class RegistroTratamento
+    {
+        private final String nomeMsg; // nome da classe da mensagem
+        private final Mensagem resp; // resposta padrao, pode ser nula
+        private final TratadorDeMensagensNaoImediatas trat;
+
+        RegistroTratamento(String nomeMsg, Mensagem resp, TratadorDeMensagensNaoImediatas trat)
+        {
+            this.nomeMsg = nomeMsg;
+            this.resp = resp;
+            this.trat = trat;
+        }
+    }
+
+    /**
+     * Registrations in the order they were made; the order decides between two entries for the
+     * same class.
+     */
+    private Vector registros = new Vector(); // RegistroTratamento
 
     /**
      * Lazily resolved Mensagem class, shared by every instance and filled on first use by any
@@ -31,6 +46,9 @@
      * Similar a classe TratamentoImediatoParaMsgNaoImediatas, mas ao reverso,
      * registra um tratador nao imediato que ira' processar certas
      * mensagens imediatas como se fossem nao-imediatas.
+     *
+     * O cadastro vale tambem para as classes que estendem 'msg', a menos que
+     * exista um cadastro para uma classe mais proxima da mensagem recebida.
      *
      * @param msg
      * @param resp Mensagem de resposta padrao
@@ -56,11 +74,9 @@
 
         // Only the class name is kept, so a lookup matches by name even if the Class came from
         // another loader.
-        listaMsg.add(msg.getName()); // guarda nome da classe
         // resp may be null; obterRespostaPadraoMsg then returns null just as when nothing is
         // registered.
-        listaResp.add(resp);
-        listaTrat.add(trat);
+        registros.add(new RegistroTratamento(msg.getName(), resp, trat));
     }
 
     /**
@@ -70,26 +86,18 @@
      * obtem o tratador nao imediato que ira' processar esta mensagem imediata
      * como se fosse nao-imediata.
      *
+     * Se a propria classe nao foi cadastrada, vale o cadastro da superclasse
+     * mais proxima. Interfaces implementadas pela mensagem nao sao consideradas.
+     *
      * @param msg Tipo de mensagem
      * @throws NullPointerException
      */
     public synchronized TratadorDeMensagensNaoImediatas obterTratadorMsg(Class msg)
     {
-         // Lookup is by exact class name: a subclass of a registered message type does not match
-         // its parent's entry.
          if(msg != null && ((classMensagem != null) ? classMensagem : (classMensagem = classForName("com.fensaro.services.communication.messaging.Mensagem"))).isAssignableFrom(msg))
          {
-             // olha nome da classe
-             for(int i = 0;i < listaMsg.size();i++)
-             {
-                 // Registering the same class twice keeps both entries, but the first one always
-                 // wins here.
-                 if(listaMsg.get(i).equals(msg.getName()))
-                 {
-                     return (TratadorDeMensagensNaoImediatas)listaTrat.get(i);
-                 }
-             }
-             return null; // nao achou
+             RegistroTratamento registro = procurarRegistro(msg);
+             return (registro != null) ? registro.trat : null;
          }
          else
          {
@@ -113,22 +121,46 @@
     {
          if(msg != null && ((classMensagem != null) ? classMensagem : (classMensagem = classForName("com.fensaro.services.communication.messaging.Mensagem"))).isAssignableFrom(msg))
          {
-             // olha nome da classe
-             for(int i = 0;i < listaMsg.size();i++)
-             {
-                 if(listaMsg.get(i).equals(msg.getName()))
-                 {
-                     // Returns the reply stored with the first matching registration, which can
-                     // itself be null.
-                     return (Mensagem)listaResp.get(i);
-                 }
-             }
-             return null; // nao achou
+             // The reply comes from the same registration as the handler. It can itself be null,
+             // and then no reply of an ancestor is used in its place.
+             RegistroTratamento registro = procurarRegistro(msg);
+             return (registro != null) ? registro.resp : null;
          }
          else
          {
              return null;
          }
+    }
+
+    /**
+     * procurarRegistro
+     *
+     * Procura o cadastro que vale para a mensagem: o da propria classe ou,
+     * na falta dele, o da superclasse mais proxima que foi cadastrada.
+     * Deve ser chamado apenas pelos metodos synchronized desta classe.
+     *
+     * @param msg Tipo de mensagem
+     * @return o cadastro encontrado ou null
+     */
+    private RegistroTratamento procurarRegistro(Class msg)
+    {
+        // The hierarchy is the outer loop, so a closer class wins over an ancestor that was
+        // registered earlier.
+        for(Class classe = msg;classe != null;classe = classe.getSuperclass())
+        {
+            String nome = classe.getName();
+            for(int i = 0;i < registros.size();i++)
+            {
+                // Registering the same class twice keeps both entries, but the first one always
+                // wins here.
+                RegistroTratamento registro = (RegistroTratamento)registros.get(i);
+                if(registro.nomeMsg.equals(nome))
+                {
+                    return registro;
+                }
+            }
+        }
+        return null; // nao achou
     }
 
     /**
